The search bar's keyboard does not follow the bar. Closing the bar, with its back button or from code, never puts the soft keyboard away. Pressing back soon after opening still lets the queued keyboard request fire for a closed bar. Locking the keyboard only swallows touches, so a queued request gets through.

Either way of closing should drop a queued request and dismiss the keyboard, without taking it from another field. While locked, requests should wait, and unlocking should honour one if the bar is still open. Clearing the text of an open bar should bring the keyboard back.

I start from how the bar closes, because there are two ways and they do not agree. The back button's listener sets mOpen to false, clicks the clear button in code, and hides the layout towards the centre of the back icon. The close() method sets mOpen to false, removes mShowKeyboardRunnable from the handler, empties the box itself and hides towards the centre of the bar. Only one of them deals with the queued keyboard request, and neither deals with a keyboard that is already showing.

The missing cancel in the back listener is a real fault. open() posts the runnable with a 250 ms delay. If the user opens the bar at 0 ms and presses back at 100 ms, mOpen becomes false and the hide animation starts, but the callback stays queued. At 250 ms it runs, tries to focus the box and asks for the keyboard, for a bar that isOpen() already reports as closed. The same sequence through close() is fine, since it calls removeCallbacks.

The missing dismissal affects both ways. Say the user has typed "abc" and the keyboard is up. Today either way of closing empties the box and calls revealHideView, and then reaches a check for an Activity whose body is empty. Nothing there talks to the input method, so the keyboard probably stays over the screen until something else takes it down. With my change the same "abc" case asks the input method to hide the keyboard, then clears the text, then hides the bar.

I could patch the back listener with its own removeCallbacks call and put a hide call in each empty Activity check. That would work today, but it keeps two copies of the closing steps, and that duplication is how the back button came to miss the cancel. I prefer two small shared steps. markClosed() sets mOpen and drops the keyboard request, and hideTowards() dismisses the keyboard, clears the text and runs the hide animation. The one genuine difference, the point the bar hides towards, becomes the argument.

Making the back button simply call close() is tempting too, but it would change the animation, because the bar would shrink to its own centre instead of to the icon the user tapped. With an icon at x 10 and 48 wide, the horizontal origin is 34 today, and it has to stay 34. close() also keeps its early return for a null context and its check that the layout is visible, so its guards hold as they do now.

Dismissal needs a condition. close() can be called at times when the user is typing in some other field of the same window, and hiding by window token would take the keyboard from that field. So dismissKeyboard() does nothing unless mSearchBox has the focus. I ask before clearing the text, because setText fires the text watchers, and a watcher might move the focus and defeat that check. Since the check sits inside the helper, a null context from the back button's side is covered there as well.

Locking is the next gap. lockKeyboard() installs a touch listener that consumes every event, which stops a tap from bringing the keyboard up, but the handler's queue knows nothing about it. If open() is called at 0 ms and lockKeyboard() at 50 ms, the request still runs at 250 ms. For a method with that name this is surprising. I want the lock to cover the requests this class makes itself, as well as the user's taps.

Just discarding a request while locked would be the simplest rule, but then a screen that locks the box, opens the bar and unlocks a moment later would end up with an open bar and no keyboard. So I record that the bar wants the keyboard in mKeyboardPending and hold the callback back while mKeyboardLocked is set. unlockKeyboard() then schedules the request afresh if one is still wanted. In the example above, unlocking at 1000 ms leads to the request at 1250 ms. I reuse the opening delay there, because an unlock may come while the show animation is still running.

The pending flag has to be cleared in two places. The runnable clears it as it starts, so that a later unlock does not raise a keyboard the user has since put away. markClosed() clears it too, so open, lock, close, unlock ends with no request at all. Locking does not dismiss a keyboard that is already up; it only holds back new requests. That is the smaller change for any caller that locks while the user is typing.

The clear button deserves a thought because the back button goes through it today with performClick(). Someone who taps clear while the bar is open most likely wants to type something else, so the tap should bring the keyboard back if it has been put away. If back kept clicking clear, closing would run the same code that asks for the keyboard. The mOpen check alone would prevent that, but I would rather have closing not impersonate a tap. Both now call clearSearchText(), and only the real tap requests the keyboard. A side effect is that back no longer triggers a second click, with whatever sound the platform attaches to it.

clearSearchText() keeps the existing rule that the text is set only when there is something to clear. An empty box therefore still produces no watcher callback, and "abc" still produces the one set to an empty string. Watchers also still find mOpen already false when closing clears the box, since markClosed() runs first. That ordering matters to a watcher that asks isOpen().

requestKeyboard() removes any earlier callback before posting. Today, two calls to open() in quick succession queue the runnable twice; afterwards there is one, timed from the later call. The developer settings screen opens the bar only when isOpen() is false and attaches a text watcher, so it should need no change. It gains the dismissal without doing anything. Other callers of the lock probably exist, and it is worth checking that none relies on a keyboard appearing while locked.

The public methods keep their names and signatures; everything new is private. The Activity import goes along with the three empty checks that were its only use. The class comment and the comments around the request in open() need rewording, since a request can now wait for an unlock.

Tests should pin the sequences, with a controllable main looper and a stand-in for the input method service. Back at 100 ms must leave no request at 250 ms. Closing with the box focused must ask for the keyboard to be hidden, and closing with another field focused must not. A request made under lock must fire only after unlocking, and never if the bar closed in between. A clear tap on an open bar must ask for the keyboard, while back on a bar holding "abc" must empty it without asking.

@@ -1,13 +1,13 @@
 /*
  * Drives a search bar inside a screen's layout. AnnotationParser fills the view fields from that
  * layout. open() shows the bar with revealShowView and, 250 ms later, focuses the box and asks for
- * the soft keyboard. close() and the back button mark the bar closed, clear its text and hide it
- * with revealHideView, and mOpen records the state that isOpen() reports. Text watchers and touch
- * locking act directly on the search box.
+ * the soft keyboard. close() and the back button mark the bar closed, drop a waiting keyboard
+ * request, dismiss the keyboard, clear the text and hide the bar with revealHideView. mOpen records
+ * the state that isOpen() reports. Text watchers act directly on the search box. Locking swallows
+ * the box's touches and also holds keyboard requests back until the box is unlocked.
  */
 package com.lanvino.voip.ui.shared.helpers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
@@ -38,7 +38,13 @@
     private ImageView mSearchClear;
 
     private AbstractScreen mScreen;
+    // Gives the show animation time to run before the keyboard comes up.
+    private static final long KEYBOARD_DELAY_MS = 250;
+
     private boolean mOpen;
+    private boolean mKeyboardLocked;
+    // True from the moment the keyboard is wanted until the request runs or the bar is closed.
+    private boolean mKeyboardPending;
     private Handler mHandler = new Handler();
     private Context context;
 
@@ -54,15 +60,10 @@
             mSearchClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSearchBox != null) {
-                        // Text is set only when non-empty, which avoids firing text watchers when
-                        // nothing would change.
-                        if (!mSearchBox.getText().toString().isEmpty()) {
-                            mSearchBox.setText("");
-                        }
-                        if (context instanceof Activity) {
-
-                        }
+                    clearSearchText();
+                    // Whoever clears an open bar is about to type again.
+                    if (mOpen) {
+                        requestKeyboard(0);
                     }
                 }
             });
@@ -70,21 +71,11 @@
             mSearchBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    mOpen = false;
-
-                    if (mSearchLayout != null) {
-                        // Clicking the clear button empties the box through the same path the
-                        // user's clear tap takes.
-                        mSearchClear.performClick();
-                        // Centre of the back icon in its parent's coordinates, used as the hide
-                        // origin; for example, x 10 with width 48 gives 34.
-                        Point p = new Point((int) view.getX() + view.getWidth() / 2, (int) view.getY() + view.getHeight() / 2);
-                        AnimationUtils.revealHideView(mSearchLayout, p);
-                    }
-
-                    if (context != null && context instanceof Activity) {
-
-                    }
+                    markClosed();
+                    // Centre of the back icon in its parent's coordinates, used as the hide
+                    // origin; for example, x 10 with width 48 gives 34.
+                    Point p = new Point((int) view.getX() + view.getWidth() / 2, (int) view.getY() + view.getHeight() / 2);
+                    hideTowards(p);
                 }
             });
         }
@@ -103,8 +94,8 @@
 
     public void open() {
         mOpen = true;
-        // Skips the show animation when the bar is already visible, but still schedules the
-        // keyboard request.
+        // Skips the show animation when the bar is already visible, but still asks for the
+        // keyboard.
         if (mSearchLayout.getVisibility() != View.VISIBLE) {
             // Origin at 70% of the width and half the height; a 400 by 56 bar gives (280, 28).
             int x = (int) (mSearchLayout.getWidth() * 0.7f);
@@ -112,34 +103,65 @@
             Point size = new Point(x, y);
             AnimationUtils.revealShowView(mSearchLayout, size);
         }
-        // The keyboard request runs 250 ms later, and close() removes it if the bar is closed
-        // first.
-        mHandler.postDelayed(mShowKeyboardRunnable, 250);
+        // Closing the bar first drops the request, and a locked keyboard makes it wait.
+        requestKeyboard(KEYBOARD_DELAY_MS);
     }
 
     public void close() {
-        mOpen = false;
-        // Cancelling first stops a queued keyboard request from running after the bar has been
-        // closed.
-        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        markClosed();
         // Without a context nothing is hidden, but mOpen and the keyboard cancel still take
         // effect.
         if (context == null) {
             return;
         }
         if (mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE) {
-            if (mSearchBox != null && !mSearchBox.getText().toString().isEmpty()) {
-                mSearchBox.setText("");
-            }
             // Hides from the centre, unlike open(), which starts at 70% of the width.
             int x = mSearchLayout.getWidth() / 2;
             int y = mSearchLayout.getHeight() / 2;
             Point size = new Point(x, y);
-            AnimationUtils.revealHideView(mSearchLayout, size);
-        }
-
-        if (context != null && context instanceof Activity) {
-
+            hideTowards(size);
+        }
+    }
+
+    private void markClosed() {
+        mOpen = false;
+        // Stops a waiting keyboard request from running after the bar has been closed.
+        mKeyboardPending = false;
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+    }
+
+    private void hideTowards(Point origin) {
+        // Dismissed before the text changes, as a text watcher might move the focus.
+        dismissKeyboard();
+        clearSearchText();
+        AnimationUtils.revealHideView(mSearchLayout, origin);
+    }
+
+    private void clearSearchText() {
+        // Text is set only when non-empty, which avoids firing text watchers when nothing would
+        // change.
+        if (mSearchBox != null && !mSearchBox.getText().toString().isEmpty()) {
+            mSearchBox.setText("");
+        }
+    }
+
+    private void requestKeyboard(long delayMillis) {
+        mKeyboardPending = true;
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        // While locked the request only stays pending; unlockKeyboard() schedules it.
+        if (!mKeyboardLocked) {
+            mHandler.postDelayed(mShowKeyboardRunnable, delayMillis);
+        }
+    }
+
+    private void dismissKeyboard() {
+        // Without the focus the keyboard belongs to another field and is left alone.
+        if (context == null || mSearchBox == null || !mSearchBox.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
         }
     }
 
@@ -150,6 +172,7 @@
     private final Runnable mShowKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
+            mKeyboardPending = false;
             try {
                 // Any exception from focusing or from the input method lookup is caught and
                 // ignored, so this step may end without showing a keyboard.
@@ -171,6 +194,10 @@
     }
 
     public void lockKeyboard(){
+        mKeyboardLocked = true;
+        // A queued request stays pending until unlockKeyboard(). A keyboard that is already showing
+        // is left as it is.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
         // Consuming every touch keeps taps from reaching the box's own handling, so touching it no
         // longer focuses it or moves the cursor.
         mSearchBox.setOnTouchListener(new View.OnTouchListener() {
@@ -184,6 +211,11 @@
     public void unlockKeyboard(){
         // Passing null restores the box's default touch handling.
         mSearchBox.setOnTouchListener(null);
+        mKeyboardLocked = false;
+        // Closing the bar clears the flag, so only a bar that is still open gets its keyboard.
+        if (mKeyboardPending) {
+            requestKeyboard(KEYBOARD_DELAY_MS);
+        }
     }
 
     public boolean isOpen() {
